A delegate can only keep track of one change listener. If a screen watches two preference keys through the same delegate, the second registration displaces the first. The first callback can then stop firing at any time, and `unregisterChangeListener()` no longer removes it. I want one delegate to watch several keys reliably, including several callbacks on the same key. It should also be possible to stop watching one key without disturbing the others. Calling `unregisterChangeListener()` with no argument should stop everything registered through that delegate. Existing calls must keep compiling.

Today the class has a single nullable field, `listener`, and `registerChangeListener` assigns a fresh `OnSharedPreferenceChangeListener` to it on every call before passing it to `prefs`. `unregisterChangeListener` hands whatever the field holds back to `prefs`. The method takes a `targetKey`, so it invites callers to register once per key, but the storage behind it has room for only one registration. The comment in the method already admits that only the most recent one can be unregistered.

The lost reference does more harm than the missing unregister. Android's `SharedPreferences` documents that it does not keep a strong reference to its listeners, so the caller must hold one. Once the field is overwritten, nothing in this class keeps the earlier listener alive. It goes on firing until the garbage collector takes it, and then it goes silent with no error. A failure that depends on collection timing is hard to reproduce, so it is worth removing at the source.

Take a delegate on which a caller registers a callback for `"volume"` and then one for `"theme"`. Under the present lines, `listener` ends up holding only the `"theme"` one. A change to `"volume"` may or may not reach its callback, depending on whether a collection has happened. A call to `unregisterChangeListener()` then removes the `"theme"` listener, while the `"volume"` one stays registered for as long as it survives. With the new lines, both listeners sit in the map under their own keys, both are strongly held, and the same call removes both.

I replace the field with a map from the watched key to a list of listeners. A map is needed because the new operation is to stop watching one key, and `targetKey` is the only handle a caller already has. A list per key, rather than a single listener, means that a second callback on `"theme"` joins the first instead of displacing it. Replacing it would bring the same silent loss back on a smaller scale.

Another way would be to keep one `SharedPreferences` listener for the whole delegate and dispatch to a table of callbacks. That would mean looking up the table on every change and copying the list before running callbacks, because a callback might register or unregister something. With one platform listener per registration, the existing lambda with its `targetKey == key` check stays exactly as it is, and `SharedPreferences` does the dispatching. The only new work is bookkeeping when listeners come and go.

For removal I add an overload of `unregisterChangeListener` that takes a `targetKey`, which mirrors the parameter of `registerChangeListener`. The version without an argument keeps its signature, so existing calls still compile. Its meaning does widen, from removing the latest listener to removing every listener of this delegate. For a caller that registers once and unregisters once, the result is the same as now. For a caller that registers several times, it does what the name promises.

The map and the platform registration have to agree, so I do both steps inside `synchronized(listeners)`. If the map were updated under the lock but `prefs` were called outside it, a concurrent unregister could clear the map before the registration happened. That would leave a listener registered with `prefs` but no longer held here, which is the very state I want to get rid of. The callbacks themselves do not run under this lock, so they are free to call back into these methods.

Some edge cases follow from the map. Unregistering a key that was never watched finds no entry and does nothing. Calling the version without an argument before any registration loops over nothing, whereas the present code passes a null listener to `prefs`. After a full unregister the map is empty, so a second call is harmless and new registrations start fresh. A callback that unregisters its own key while it runs does not disturb these collections, because no loop over them is in progress at that point.

There is one cost to accept. Code that registers repeatedly and never unregisters now keeps every listener, and whatever its callback captures, for as long as the delegate lives. Until now the older ones could be collected. That follows directly from making registrations reliable, and the way out is to unregister, which now works for all of them. `MainSpDelegate` only overrides `getPrefsName`, as far as I know, so it should simply inherit the new behaviour, including the per-key overload.

A test should register callbacks for two keys, write both and expect each callback to run once for its own key. It should then unregister one key and check that only the other still fires, and that the version without an argument silences everything. Two callbacks on the same key should both run, and both should stop when that key is unregistered. Garbage collection is awkward to force in a test, so I would rely on these checks and let the comment on the map explain why the strong references must stay.

@@ -3,6 +3,7 @@
  * setter from the runtime type of the default or assigned value. The preferences file is opened
  * lazily through getPrefsName, so subclasses may override the name. By default the name is the
  * package name plus _preferences. Writes go through apply, and assigning null removes the key.
+ * Several keys can be watched for changes at once, and each can be released on its own.
  */
 package com.tencent.qqmusic.qplayer.baselib.util.sp
 
@@ -18,7 +19,14 @@
 @Suppress("UNUSED")
 open class SpDelegate<T : Any>(private val key: String, private val defaultValue: T) {
     private val prefsName: String
-    private var listener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    /**
+     * Registered listeners, grouped by the key they watch. SharedPreferences does not keep strong
+     * references to its listeners, so each one must stay here until it is unregistered. Access is
+     * synchronized on the map itself.
+     */
+    private val listeners =
+        HashMap<String, MutableList<SharedPreferences.OnSharedPreferenceChangeListener>>()
 
     open fun getPrefsName(): String {
         return prefsName
@@ -70,27 +78,50 @@
     }
 
     /**
-     *注册监听，可以选择性监听 key 的变化
+     * 注册监听，可以选择性监听 key 的变化
+     *
+     * 可多次调用以同时监听多个 key，同一个 key 也可以注册多个回调，互不覆盖。
+     * 不再需要时应取消监听，否则回调会随 SpDelegate 一直被持有。
      *
      * @param targetKey 要监听的 key
      * @param callback 该 key 变化时回调
      */
     fun registerChangeListener(targetKey: String, callback: () -> Unit) {
-        // The field keeps a strong reference to the listener; only the most recently registered
-        // one can be unregistered.
-        listener = SharedPreferences.OnSharedPreferenceChangeListener { sp, key ->
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { sp, key ->
             if (targetKey == key) {
                 callback.invoke()
             }
         }
-        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Both steps share the lock so that the map always matches what prefs has registered.
+        synchronized(listeners) {
+            listeners.getOrPut(targetKey) { mutableListOf() }.add(listener)
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+        }
     }
 
     /**
-     * 取消监听
+     * 取消通过该 SpDelegate 注册的所有监听
      */
     fun unregisterChangeListener() {
-        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        synchronized(listeners) {
+            for (registered in listeners.values.flatten()) {
+                prefs.unregisterOnSharedPreferenceChangeListener(registered)
+            }
+            listeners.clear()
+        }
+    }
+
+    /**
+     * 取消对指定 key 的所有监听，其他 key 的监听不受影响
+     *
+     * @param targetKey 要取消监听的 key，未监听过则不做任何事
+     */
+    fun unregisterChangeListener(targetKey: String) {
+        synchronized(listeners) {
+            for (registered in listeners.remove(targetKey).orEmpty()) {
+                prefs.unregisterOnSharedPreferenceChangeListener(registered)
+            }
+        }
     }
 
     companion object {
